Today a validate-credential handler can only be bound conveniently by implementing the Callback interface. Binding any other method, for example a differently named method on an existing service object, means rebuilding the four-entry parameter type array by hand in the right order. A typo or wrong type there probably only shows up when the identity provider first checks a password. I want to be able to bind an arbitrary public method by target and name alone, with a mismatch rejected at once. The handler name and signature should also be defined once, not repeated across the class.

The class wraps a reflective method invoker for one event: checking a user name and credential, with the verdict written back through a TSBBoolean holder. It has three useful constructors. The Callback constructor passes the literal name "tsbsamlAuthSourceValidateCredentialEventCallback" and an inline array of DestructibleObject, String, String and TSBBoolean. The three-argument constructor takes a target, a method name and a caller-supplied Class array. The invoke method packs Sender, UserName, Credential and Result into an Object array. The comments already warn that the order in invoke, the array in the constructor and the interface declaration must agree. Nothing enforces that, and the signature as a Class array is only written down inside one constructor call.

The gap shows for anyone who does not want to implement Callback. One case is an application class that already has a method such as checkPassword with the right parameters. Today such code must call the three-argument constructor and spell out the same four classes itself. If it writes Object.class instead of DestructibleObject.class, or swaps two entries, the base class probably accepts the array, and the failure probably appears only when TElSAMLIDPCustomAuthSource fires FOnValidateCredential during a login. That is the worst moment to find a wiring mistake in an authentication hook.

My plan is to define the signature once, in class-level members. A public constant holds the handler method name. A private static array holds the four parameter classes. A public static getParameterTypes returns a clone of that array, so no caller can change the shared signature by writing into it. I choose a clone-returning method over a public array constant because a public static final array is still mutable, and a corrupted copy would silently break every later binding. The Callback constructor then uses the constant and getParameterTypes() instead of its own literals. Its result stays the same: same name, same classes, same order.

The new piece is a two-argument constructor taking a target and a method name. It passes the standard parameter types to the existing three-argument super constructor. Before that, a private static helper checks the target with getClass().getMethod(aMethod, params). Java requires the super call to come first, so the check has to run inside the argument expression. That is why the helper returns the array it checked rather than returning void. A NoSuchMethodException becomes an IllegalArgumentException naming the method, the expected signature and the target class, with the original exception kept as the cause.

I considered checking inside the three-argument constructor too, but I am leaving it alone. Callers pass their own arrays there today, possibly for methods that are not public or that rely on base-class lookup rules I have not checked, and a new exception there would change what existing code gets. The Callback constructor also needs no check: the compiler already guarantees that a Callback implementation declares the method.

Some edge cases follow from getMethod. It matches parameter types exactly. A method declared as (Object, String, String, TSBBoolean) is rejected, though it could accept the arguments, because the invoker probably looks methods up by exact signature as well. Rejecting it early matches what would probably fail later anyway. getMethod finds only public methods, including inherited ones, which again is probably what the reflective invoker can call. A null target fails with the normal NullPointerException from getClass(). A null method name makes getMethod throw NullPointerException as well. I am not adding special handling for either.

Two examples. Take a handler object whose class has public void checkPassword(DestructibleObject, String, String, TSBBoolean). Today it has to be bound with the three-argument constructor and a hand-built array. With the new lines, new TSBSAMLAuthSourceValidateCredentialEvent(handler, "checkPassword") binds it, and invoke packs the same four arguments as before. Now take a typo, "checkPasword". Today, with a correct hand-built array, construction probably succeeds and the problem probably surfaces only on the first credential check. With the new constructor, construction throws IllegalArgumentException with a message starting "No public method checkPasword(DestructibleObject, String, String, TSBBoolean) on", followed by the class name.

Nothing existing changes for callers. SamlIdpEventHandler still passes itself as a Callback and gets the same bound method. The no-argument constructor is untouched, so TElSAMLIDPCustomAuthSource still creates empty events and deep-copies them the same way. No overload becomes ambiguous, because there was no two-argument constructor before. Two comments go stale and need fixing. The note on invoke says arguments follow the Class array in the Callback constructor, and it should now point to getParameterTypes(). The comment on the interface method should say it must stay in step with the constant and the parameter types.

A test should cover four things. getParameterTypes() returns the four classes in order, and writing into the returned array does not affect a later call. The two-argument constructor accepts a public method with the exact signature and rejects a misspelled name and a widened parameter type with IllegalArgumentException. A Callback-bound event still reaches the interface method, with Result written back.

@@ -17,14 +17,48 @@
  */
 public final class TSBSAMLAuthSourceValidateCredentialEvent extends VirtualClassMethodInvoker
 {
+  /**
+   * Name of the handler method declared by {@link Callback}.
+   */
+  public static final String CALLBACK_METHOD_NAME = "tsbsamlAuthSourceValidateCredentialEventCallback";
+  
+  private static final Class[] PARAMETER_TYPES = new Class [] { DestructibleObject.class, String.class, String.class, TSBBoolean.class };
+  
+  /**
+   * Returns the parameter types every handler of this event must declare, in invocation order.
+   * A fresh array is returned on each call so callers cannot alter the shared signature.
+   */
+  public static Class[] getParameterTypes()
+  {
+    return PARAMETER_TYPES.clone();
+  }
+  
+  /**
+   * Checks that aTarget exposes a public method named aMethod with the handler signature, so that
+   * a wrong name or signature is reported when the handler is bound and not when it is first fired.
+   */
+  private static Class[] checkedParameterTypes(Object aTarget, String aMethod)
+  {
+    Class[] params = getParameterTypes();
+    try
+    {
+      aTarget.getClass().getMethod(aMethod, params);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException("No public method " + aMethod + "(DestructibleObject, String, String, TSBBoolean) on " + aTarget.getClass().getName(), e);
+    }
+    return params;
+  }
+  
   public TSBSAMLAuthSourceValidateCredentialEvent(MethodRecord value)
   {
     super(value);
   }
   
   /**
-   * Arguments are packed in the order of the Class[] in the Callback constructor. Changing one
-   * order without the other breaks the call. Result is a TSBBoolean holder because a Java boolean
+   * Arguments are packed in the order returned by getParameterTypes(). Changing one order
+   * without the other breaks the call. Result is a TSBBoolean holder because a Java boolean
    * cannot carry the handler's verdict back.
    */
   public final void invoke(DestructibleObject Sender, String UserName, String Credential, TSBBoolean Result)
@@ -38,6 +72,16 @@
   }
   
   /**
+   * Binds aMethod of aTarget as the handler without requiring aTarget to implement
+   * {@link Callback}. The method must be public and take exactly the parameters returned by
+   * getParameterTypes(); otherwise an IllegalArgumentException is thrown here.
+   */
+  public TSBSAMLAuthSourceValidateCredentialEvent(Object aTarget, String aMethod)
+  {
+    super(aTarget, aMethod, checkedParameterTypes(aTarget, aMethod));
+  }
+  
+  /**
    *  This callback type is used to validate a set of credentials.
    * 
    *  This callback type is used to validate a set of credentials. The parameter UserName is the
@@ -48,9 +92,9 @@
    */
   public TSBSAMLAuthSourceValidateCredentialEvent(Callback aCallback)
   {
-    // The method name and parameter classes here must match the Callback declaration below
+    // The Callback declaration below must match CALLBACK_METHOD_NAME and getParameterTypes()
     // exactly: same name, same types, same order.
-    super(aCallback, "tsbsamlAuthSourceValidateCredentialEventCallback", new Class [] { DestructibleObject.class, String.class, String.class, TSBBoolean.class });
+    super(aCallback, CALLBACK_METHOD_NAME, getParameterTypes());
   }
   
   public TSBSAMLAuthSourceValidateCredentialEvent()
@@ -74,7 +118,8 @@
   {
     /**
      * The value left in Result replaces the password comparison made by the in-memory password
-     * source.
+     * source. The name of this method must equal CALLBACK_METHOD_NAME and its parameters must
+     * match getParameterTypes(); keep all three in step.
      */
     public void tsbsamlAuthSourceValidateCredentialEventCallback(DestructibleObject Sender, String UserName, String Credential, TSBBoolean Result);
   }
